The player-count window offers only one way out: a valid count followed by Ok or Enter. A user who opened it by mistake, or who keeps getting the range error, can only abandon it through the title bar's close box. That is easy to miss and cannot be reached from the keyboard. The window should offer a visible cancel button next to Ok, and the Escape key should do the same. Cancelling must behave exactly like the close box: the window closes, no count is handed on and no server is started.

Today the window builds a label, a text field and a single Ok button. Both the button and Enter in the field end in `setNbJoueurs`, which parses the text, checks it against 2 and `MAXNBJOUEURS`, and then either hands the count to the entry frame and disposes the window, or opens a `DialogErreur` and leaves the window open. The only other exit is `windowClosing`, which goes through `connEtoC1` and calls `dispose` without touching the entry frame. Giving up therefore depends on the window manager's close box. There is nothing inside the window for it, and no key for it.

The gap is easiest to see with a bad entry. If the user types "abc" and presses Enter, `Integer.valueOf` throws, the error dialog appears and `setNbJoueurs` returns with the window still open. Pressing Enter again repeats the same dialog. Reaching for the mouse and the title bar is the only way out. With a cancel path in the window, Escape in the field or a click on the new button disposes the window at once. No dialog appears, and `CyneVanEntry.setNbJoueurs` and `initServer` are never called.

I want cancelling to be exactly what the close box already does, no more. The close box only disposes, and the comment in `connEtoC1` already says the entry frame never receives a count that way. So the cancel action gets a small public method, `annuler`, whose body is just `this.dispose()`. I leave `connEtoC1` as it is. Routing it through the new method would be harmless, but it is not needed, and the close box path keeps working unchanged.

For the button I follow the pattern the window already uses for Ok. There is a lazily built `ivjButtonAnnuler` field and a `getButtonAnnuler` getter that sets name, action command and label inside the usual try/catch with `handleException`. `actionPerformed` gets one more source check that calls a `connEtoC4` wrapper, and that wrapper calls `buttonAnnuler_ActionPerformed`, which calls `annuler`. This looks like a lot of indirection for one `dispose`. But every other handler in the class goes through a `connEtoC` method that swallows exceptions, and a cancel path written differently would stand out.

Placement in the grid is the natural spot. Ok sits at column 0 of row 1, under the label. Column 1 of row 1, under the text field, is empty, so the cancel button goes there with the same gridwidth, gridheight, weights and SOUTH anchor as Ok. Its constraints are declared next to the others at the top of `getContentsPane`. Like them, they are built on every call but only used when the pane is created. The frame is fixed at 238 by 103 and not resizable. The label plus a short button in column 1 probably still fits that width. The layout only gains a cell in a row that already exists, so no height change should be needed. I will still check it on screen once.

For Escape, I considered putting a key listener on the frame itself. A frame with focusable children rarely gets key events of its own, though, and in practice focus sits in the text field. So the class also implements `java.awt.event.KeyListener`, and `initConnections` registers `this` on the text field and on both buttons. Escape then works whichever of the three has focus. `keyPressed` checks for `KeyEvent.VK_ESCAPE` and goes through a `connEtoC5` wrapper to `annuler`. `keyReleased` and `keyTyped` stay empty, like the unused window listener methods. All other keys go through untouched, so typing digits in the field and Enter as an action event behave as before.

The `FrameNbJoueurs(String title)` constructor does not call `initialize`, so on such an instance neither the new button nor the key listener exists. That matches how Ok and the close box already behave there, and I do not change it. `annuler` itself only disposes, so calling it on such an instance is still safe.

Nothing a caller sees today changes. `CyneVanEntry` builds the window with the no-argument constructor and calls `setFrame(this)`. The network test does the same with its host frame, and the launch test calls `main`. None of them rely on anything but the constructor, `setFrame` and `main`. A valid entry still goes through the untouched `setNbJoueurs`. For example, "3" followed by Ok still calls `setNbJoueurs(3)` on the entry frame, then `initServer`, then disposes. "11" still shows the message ending in "et non :11" and keeps the window open. The new public methods are additions, and the class simply gains one more interface.

The only text the user newly sees is the button label "Annuler", which fits the French labels already in the window. The header comment and the class comment both describe how the window can be left. They currently say the close box is the only way out without a count, so I update them to name the cancel button and Escape as well. The comment on the Ok placement stays true, and I add a matching one for the new button under the text field.

A test should pin down that cancelling leaves the entry frame untouched. It can build the window with `setFrame` on a frame that records calls, trigger the cancel action or send an Escape key event to the text field, and check that the window is no longer displayable and that the entry frame received no count and no `initServer` call. A second case should confirm that Escape after an invalid entry such as "abc" closes the window without opening another error dialog. A third should confirm that a valid "3" with Ok still reaches the entry frame as before, so the key listener has not disturbed the normal path.

I am not adding a confirmation before cancelling. The close box does not ask either, and nothing is lost by cancelling: the entry frame can probably just open the window again. Keeping the behaviour identical to the close box is what makes this a small and safe addition.

@@ -3,7 +3,8 @@
  * button. Clicking Ok and pressing Enter in the field both lead to setNbJoueurs, which parses and
  * range-checks the text, hands the count to the frame given to setFrame, asks that frame to start
  * its server, and closes. An invalid entry opens an error dialog and leaves the window open for
- * another try. The close box only disposes the window and passes no count on.
+ * another try. The close box, the Annuler button beside Ok and the Escape key all only dispose the
+ * window and pass no count on.
  */
 package cyneVan;
 
@@ -19,9 +20,9 @@
 
 /**
  * Asks for the number of players, 2 to MAXNBJOUEURS, and passes it to the CyneVanEntry given
- * by setFrame.
+ * by setFrame. The window can also be left without a count through Annuler or Escape.
  */
-public class FrameNbJoueurs extends Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+public class FrameNbJoueurs extends Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener, java.awt.event.KeyListener {
 	private Panel ivjContentsPane = null;
 	private Label ivjLabel1 = null;
 	private TextField ivjTextField1 = null;
@@ -36,6 +37,7 @@
 	private BorderLayout ivjFrameNbJoueursBorderLayout = null;
 	private Frame frame = null;
 	private Button ivjButtonOk = null;
+	private Button ivjButtonAnnuler = null;
 
 	public FrameNbJoueurs() {
 		super();
@@ -57,6 +59,19 @@
 			connEtoC2(e);
 		if (e.getSource() == getTextField1())
 			connEtoC3(e);
+		if (e.getSource() == getButtonAnnuler())
+			connEtoC4(e);
+	}
+
+	/**
+	 * Closes the window like the close box: no count is passed on and initServer is not called.
+	 */
+	public void annuler() {
+		this.dispose();
+	}
+
+	public void buttonAnnuler_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		annuler();
 	}
 
 	public void buttonOk_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
@@ -89,7 +104,37 @@
 		}
 	}
 
+	private void connEtoC4(java.awt.event.ActionEvent e) {
+		try {
+			buttonAnnuler_ActionPerformed(e);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC5(java.awt.event.KeyEvent e) {
+		try {
+			annuler();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private static void getBuilderData() {
+	}
+
+	private Button getButtonAnnuler() {
+		if (ivjButtonAnnuler == null) {
+			try {
+				ivjButtonAnnuler = new java.awt.Button();
+				ivjButtonAnnuler.setName("ButtonAnnuler");
+				ivjButtonAnnuler.setActionCommand("Annuler");
+				ivjButtonAnnuler.setLabel("Annuler");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButtonAnnuler;
 	}
 
 	private Button getButtonOk() {
@@ -112,6 +157,7 @@
 		java.awt.GridBagConstraints constraintsLabel1 = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsTextField1 = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsButtonOk = new java.awt.GridBagConstraints();
+		java.awt.GridBagConstraints constraintsButtonAnnuler = new java.awt.GridBagConstraints();
 		if (ivjContentsPane == null) {
 			try {
 				ivjContentsPane = new java.awt.Panel();
@@ -146,6 +192,15 @@
 				constraintsButtonOk.weightx = 0.0;
 				constraintsButtonOk.weighty = 0.0;
 				getContentsPane().add(getButtonOk(), constraintsButtonOk);
+				// The cancel button goes in column 1 of the second row, under the text field.
+				constraintsButtonAnnuler.gridx = 1;
+				constraintsButtonAnnuler.gridy = 1;
+				constraintsButtonAnnuler.gridwidth = 1;
+				constraintsButtonAnnuler.gridheight = 1;
+				constraintsButtonAnnuler.anchor = java.awt.GridBagConstraints.SOUTH;
+				constraintsButtonAnnuler.weightx = 0.0;
+				constraintsButtonAnnuler.weighty = 0.0;
+				getContentsPane().add(getButtonAnnuler(), constraintsButtonAnnuler);
 				ivjContentsPane.setSize(238, 50);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -216,6 +271,10 @@
 		this.addWindowListener(this);
 		getButtonOk().addActionListener(this);
 		getTextField1().addActionListener(this);
+		getButtonAnnuler().addActionListener(this);
+		getTextField1().addKeyListener(this);
+		getButtonOk().addKeyListener(this);
+		getButtonAnnuler().addKeyListener(this);
 	}
 
 	private void initialize() {
@@ -231,6 +290,20 @@
 		this.setResizable(false);
 	}
 
+	/**
+	 * Escape in the text field or on either button leaves the window like Annuler.
+	 */
+	public void keyPressed(java.awt.event.KeyEvent e) {
+		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+			connEtoC5(e);
+	}
+
+	public void keyReleased(java.awt.event.KeyEvent e) {
+	}
+
+	public void keyTyped(java.awt.event.KeyEvent e) {
+	}
+
 	public static void main(String[] args) {
 		try {
 			FrameNbJoueurs aFrameNbJoueurs = new FrameNbJoueurs();
